The listener only works if whoever creates it pairs the binding with the right numeric id: 0 for the settings binding, 1 for the forgot-password binding, anything else for the reset-password binding. Nothing checks this when the listener is built. A wrong pairing only shows up later, as a ClassCastException on the first keystroke in that text field. It should be possible to create the listener from the binding alone and have the matching id chosen automatically. An unsupported binding should be refused at construction rather than when the user types. Existing construction with an explicit id must keep working unchanged.

Today the constructor takes a ViewDataBinding and an int and stores both. onChange switches on mLocalFieldId and casts the binding: case 0 to FragmentSettingsBindingImpl, case 1 to FragmentForgotPasswordBindingImpl, default to FragmentResetPasswordBindingImpl. The comment on case 0 already states the contract: the id must match the binding's class, or the cast throws ClassCastException. The id and the class carry the same information twice, and the construction site is the only place they are tied together.

In the program, the forgot-password binding builds its listener with id 1, the reset-password binding with id 2 and the settings binding with id 0. All three pairings are right. But the ids are bare literals, and a slip goes unnoticed until a user edits the field. At that point the failure is a crash inside an inverse binding callback, far from the mistake. A constructor that takes only the binding removes the chance of that slip, because the class alone decides the id.

I will add named constants for the three ids, with values 0, 1 and 2, so the numbers are spelled out once. I will add a one-argument constructor that delegates to the existing one through this(binding, idFor(binding)). idFor is a private static helper that tests the binding with instanceof against the three Impl classes in the same order as the switch. If none match, it throws IllegalArgumentException naming the binding's class, or "null" when no binding is given. The failure then happens at construction, where the cause is obvious. The switch labels for the first two cases become the constants. The default branch also gets the reset-password constant as an explicit label, so the table of ids reads completely. Keeping default on that same branch means any other id still lands there exactly as today.

I considered checking the pairing inside the existing two-argument constructor instead. That would change what current callers get: a mismatched pair would fail at construction instead of at onChange, and any future caller relying on default for an arbitrary id would break. The task asks for an addition, not a stricter old path. So the explicit constructor stays exactly as it is. The new comment line under case 0 says only that the one-argument form cannot get the pairing wrong, which stays true. The existing sentence about ClassCastException also remains accurate for explicit ids.

Two examples. A FragmentForgotPasswordBindingImpl created with the explicit id 0 still throws ClassCastException the first time onChange runs, because case 0 casts to FragmentSettingsBindingImpl; nothing changes there. The same binding passed to the new constructor gets mLocalFieldId 1, and onChange takes the e-mail branch. A reset-password binding passed alone gets 2. That value hits the newly explicit case label, and the behaviour is identical to the default path it used before. A binding of some fourth class passed alone throws IllegalArgumentException immediately instead of producing a listener that would crash later.

Edge cases: a null binding with the new constructor fails every instanceof test and is reported as "null" in the message instead of causing a NullPointerException from getClass. With the old constructor, null behaves as it does now. Because the Impl classes are distinct concrete types, the order of the instanceof tests does not matter, but I keep it aligned with the switch for readability. The constants are compile-time constants, so they are valid case labels.

The header comment at the top says each instance keeps a binding and an id fixed at construction. That stays true, but I will mention that the id is either passed in or derived from the binding's class, so the header matches the new constructor. The behaviour summary about storing only changed values, notifying and revalidating is untouched, and so is the comment tying 17 to dirty bit 0x2.

Nothing else in the file needs to change. mLocalFieldId and binding keep their names and remain public final, so the binding classes that read or construct these listeners compile as before. No new imports are needed: IllegalArgumentException is in java.lang, and the three Impl classes and ViewDataBinding are already referenced from this package. The callers could later switch to the one-argument form, but that belongs in their own files.

A test should pin down that each of the three binding classes passed alone yields ids 0, 1 and 2 respectively. It should check that an unrelated ViewDataBinding and a null binding both raise IllegalArgumentException from the constructor. It should also confirm that the explicit constructor still accepts any id and still routes unknown ids such as 5 to the reset-password branch.

@@ -1,8 +1,9 @@
 /*
  * Inverse binding listener serving three binding classes: each instance keeps a binding and an id
- * fixed at construction, and onChange casts the binding to the class that id implies. It reads the
- * edited text from that binding's field and stores it in the model. For the two account models it
- * stores only a changed value, then notifies callbacks and revalidates.
+ * fixed at construction, either passed in or derived from the binding's class, and onChange casts
+ * the binding to the class that id implies. It reads the edited text from that binding's field and
+ * stores it in the model. For the two account models it stores only a changed value, then notifies
+ * callbacks and revalidates.
  */
 package berlin.mfn.naturblick.databinding;
 
@@ -22,18 +23,45 @@
 public final class TextAttrChangedListener implements InverseBindingListener {
     public final ViewDataBinding binding;
     public final int mLocalFieldId;
+
+    // Field ids understood by onChange, one per served binding class.
+    public static final int SETTINGS_CC_BY_NAME = 0;
+    public static final int FORGOT_PASSWORD_EMAIL = 1;
+    public static final int RESET_PASSWORD_PASSWORD = 2;
+
     public TextAttrChangedListener(ViewDataBinding binding, int localFieldId) {
         mLocalFieldId = localFieldId;
         this.binding = binding;
     }
 
+    // Derives the id from the binding's class, so the pairing cannot be wrong; a binding this
+    // listener does not serve is refused here instead of failing later in onChange.
+    public TextAttrChangedListener(ViewDataBinding binding) {
+        this(binding, idFor(binding));
+    }
+
+    private static int idFor(ViewDataBinding binding) {
+        if (binding instanceof FragmentSettingsBindingImpl) {
+            return SETTINGS_CC_BY_NAME;
+        }
+        if (binding instanceof FragmentForgotPasswordBindingImpl) {
+            return FORGOT_PASSWORD_EMAIL;
+        }
+        if (binding instanceof FragmentResetPasswordBindingImpl) {
+            return RESET_PASSWORD_PASSWORD;
+        }
+        throw new IllegalArgumentException("No text field served for "
+                + (binding == null ? "null" : binding.getClass().getName()));
+    }
+
     @Override
     public final void onChange() {
         switch (mLocalFieldId) {
-            case 0:
+            case SETTINGS_CC_BY_NAME:
             // Id 0 must come with a FragmentSettingsBindingImpl, id 1 with a
             // FragmentForgotPasswordBindingImpl and any other id with a
             // FragmentResetPasswordBindingImpl; otherwise the cast throws ClassCastException.
+            // The one-argument constructor picks the matching id, so it cannot get this wrong.
             String ccNumber = ((TextView)((FragmentSettingsBindingImpl) this.binding).mboundView1).getText().toString();
 
             SettingsViewModel model = ((FragmentSettingsBindingImpl) binding).mModel;
@@ -44,7 +72,7 @@
                 }
             }
             break;
-            case 1:
+            case FORGOT_PASSWORD_EMAIL:
                 String email = ((TextView)((FragmentForgotPasswordBindingImpl) this.binding).email).getText().toString();
 
                 ForgotPasswordViewModel forgotPasswordViewModel = ((FragmentForgotPasswordBindingImpl) binding).mModel;
@@ -59,6 +87,7 @@
                     forgotPasswordViewModel.updateValidationStatus();
                 }
                 break;
+            case RESET_PASSWORD_PASSWORD:
             default:
                 String password = ((TextView)((FragmentResetPasswordBindingImpl) this.binding).password).getText().toString();
 
